The credit history list can show the wrong sign and score on a row. Rows are recycled while scrolling, and the binding in the credit adapter only sets the sign and score for change types 1 and 2. A credit of any other type therefore keeps whatever the reused row showed before: another credit's "+" or "-", its number and its red or green colour, next to this credit's title and time. Every row should show its own credit. A type other than 1 or 2 should show its score without a sign, in the layout's own text colours.

Today getView looks up the Credit for the position and copies its title, time, change type and score into locals. It then either inflates a fresh row and caches the four TextViews in a ViewHolder, or takes the holder from a recycled convertView. Title and time are always set. The sign view (`change`) and the score view (`score`) are only set inside a switch on the change type, and that switch has cases 1 and 2 and no default.

That gap is the cause of the bug. A ListView hands getView a convertView that already shows an earlier position, with that position's text and colours. When the new credit has type 1 or 2, the switch overwrites both views and all is well. When it has any other type, nothing touches the sign or score view. The row then shows the new title and time beside the old credit's "+" or "-", its number and its colour. If the row was freshly inflated rather than recycled, the two views keep whatever the item_credit layout gives them. So the same credit can look different depending on scroll history. That is worse than showing it plainly.

Here is a concrete case. Suppose credit A has type 1 and score 3, and credit B has type 7 and score 4. If B's row is built from the convertView that held A, the present code gives B's title and time, a red "+", and a red "3". Under the new binding the same situation gives B's title and time, an empty sign view, and "4" in the text colour the layout declares for the score view. For type 2 with score 5 both versions give a green "-" and a green "5". For type 1 with score 3 both give a red "+" and a red "3".

The fix I want is that binding a row sets every view it owns, whatever the type. The obvious reading of "add a default branch" raises one question: what colour should an unknown type use? I do not want to invent a third hex colour. The neutral look of these views already lives in the item_credit layout, and any colour I pick could clash with it. So when a row is first inflated, I read the sign view's and score view's current text colours with getTextColors() and store the two ColorStateList values in the ViewHolder. The default branch restores them with setTextColor(ColorStateList). A recycled row that was red or green then returns exactly to how a fresh row looks, and the layout stays the single source of that appearance. This needs an import of android.content.res.ColorStateList.

For the text, the default branch sets the sign to an empty string, and the score is shown as it is for the other types. I am moving `score.setText(""+score)` out of the two cases and ahead of the switch. It was identical in both cases, and an unknown type should still report how many points moved. The existing comment about concatenating the int stays next to that call, because the reason still holds: setText with a bare int would be read as a string resource id. The comment explaining that type 2 with score 5 reads "-" in one view and "5" in the other also moves with the score, since it stays true.

At this point getView is doing two jobs: building or recovering the holder, and filling it. I am pulling the filling into a private bindCredit(ViewHolder, Credit) method. getView then only creates or recovers the row and calls the binder. The binder reads the Credit's getters directly, so the four locals at the top of getView go away. Keeping the whole binding in one method also makes it easy to check that every view is assigned on every path. The title and time calls are unchanged. The switch now has three arms, each of which sets the sign view's text and colour and the score view's colour.

The colours also move. Each bind currently runs Color.parseColor on a literal twice for a known type. That work is repeated for every row on every scroll, and the two hex strings are duplicated. I am hoisting them into static final int constants for a gain and a deduction, with the same "#D5221E" and "#8BC34A" values, so the shades on screen do not change. I am also naming the two type codes as static final int constants with the values 1 and 2. They are compile-time constants, so they remain valid case labels, and the switch now says what the numbers mean. The comment above the switch currently says that any other type sets neither view. That would become false, so I am rewriting it to describe the default arm.

ViewHolder becomes a static nested class. It never touches the adapter instance, and a non-static inner class would hold a reference to the adapter for every cached row. Its fields stay private, because the enclosing adapter can still reach them. I am adding the two ColorStateList fields for the layout defaults. No other code is likely to refer to this holder class, since it is only ever read back from the row's tag inside getView.

Callers are unaffected in shape. The constructor still takes the List<Credit> and the Context, so CreditActivity's `new CreditAdapter(creditList, mActivity)` compiles and behaves the same. getCount, getItem and getItemId are untouched. The inflate call with a null parent also stays as it is. Changing it would alter how the row's root layout params apply, which is a different concern from the one here.

The difference a user will notice is limited to credits whose type is neither 1 nor 2. They now always show their own score, with no sign, in the layout's colours, where before they showed leftovers from another row or the layout's placeholder text. Rows of type 1 and 2 look exactly as before.

One edge case is a layout whose sign or score view has no explicit colour. getTextColors() still returns the theme-resolved list, so restoring it is safe. The captured list belongs to the row where it was read, and each row captures its own, so holders never share state across layouts. Negative scores are outside this change. They were printed raw before and still are.

A test should scroll or rebind a single recycled row through a type 1 credit and then a type 7 credit. It should check that the sign view ends empty, that the score view shows the second credit's score, and that both views' text colours equal those of a freshly inflated row. A second check should confirm that types 1 and 2 still produce "+" in #D5221E and "-" in #8BC34A on both views.

@@ -6,6 +6,7 @@
 package com.selvarix.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,13 @@
 
     private List<Credit> creditList;
     private Context context;
+
+    // Change types as stored on a Credit: 1 adds to the score and 2 deducts from it.
+    private static final int TYPE_GAIN = 1;
+    private static final int TYPE_DEDUCTION = 2;
+
+    private static final int COLOR_GAIN = Color.parseColor("#D5221E");
+    private static final int COLOR_DEDUCTION = Color.parseColor("#8BC34A");
 
     public CreditAdapter(List<Credit> creditList, Context context) {
         this.creditList = creditList;
@@ -47,12 +55,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Credit credit = creditList.get(position);
-        String title = credit.getChange_title();
-        String time = credit.getChange_time();
-        int change = credit.getChange_type();
-        // The score is shown as the raw integer in its own view, so type 2 with score 5 reads "-"
-        // in one view and "5" in the other.
-        int score = credit.getChange_score();
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -67,43 +69,63 @@
             viewHolder.change = (TextView) convertView.findViewById(R.id.item_credit_change);
             viewHolder.score = (TextView) convertView.findViewById(R.id.item_credit_credit);
 
+            // Remember the colours the layout gives the sign and score views, so a recycled row can
+            // be put back to them when its new credit has no colour of its own.
+            viewHolder.defaultChangeColors = viewHolder.change.getTextColors();
+            viewHolder.defaultScoreColors = viewHolder.score.getTextColors();
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(title);
-        viewHolder.time.setText(time);
-
-        // Type 1 paints a red "+" and score, and type 2 a green "-" and score; with no default
-        // branch, any other type sets neither view.
-        switch (change) {
-            case 1:
-                viewHolder.change.setText("+");
-                viewHolder.change.setTextColor(Color.parseColor("#D5221E"));
-                // The int is concatenated into a string because setText with an int would be read
-                // as a string resource id.
-                viewHolder.score.setText(""+score);
-                viewHolder.score.setTextColor(Color.parseColor("#D5221E"));
-                break;
-            case 2:
-                viewHolder.change.setText("-");
-                viewHolder.change.setTextColor(Color.parseColor("#8BC34A"));
-                viewHolder.score.setText(""+score);
-                viewHolder.score.setTextColor(Color.parseColor("#8BC34A"));
-                break;
-        }
+        bindCredit(viewHolder, credit);
 
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindCredit(ViewHolder viewHolder, Credit credit) {
+
+        viewHolder.title.setText(credit.getChange_title());
+        viewHolder.time.setText(credit.getChange_time());
+
+        // The score is shown as the raw integer in its own view, so type 2 with score 5 reads "-"
+        // in one view and "5" in the other. The int is concatenated into a string because setText
+        // with an int would be read as a string resource id.
+        int score = credit.getChange_score();
+        viewHolder.score.setText(""+score);
+
+        // Type 1 paints a red "+" and score, and type 2 a green "-" and score; any other type shows
+        // no sign and puts both views back to the layout's colours, so nothing left over from the
+        // credit a recycled row showed before survives.
+        switch (credit.getChange_type()) {
+            case TYPE_GAIN:
+                viewHolder.change.setText("+");
+                viewHolder.change.setTextColor(COLOR_GAIN);
+                viewHolder.score.setTextColor(COLOR_GAIN);
+                break;
+            case TYPE_DEDUCTION:
+                viewHolder.change.setText("-");
+                viewHolder.change.setTextColor(COLOR_DEDUCTION);
+                viewHolder.score.setTextColor(COLOR_DEDUCTION);
+                break;
+            default:
+                viewHolder.change.setText("");
+                viewHolder.change.setTextColor(viewHolder.defaultChangeColors);
+                viewHolder.score.setTextColor(viewHolder.defaultScoreColors);
+                break;
+        }
+    }
+
+    static class ViewHolder {
 
         private TextView title;
         private TextView time;
         private TextView change;
         private TextView score;
+        private ColorStateList defaultChangeColors;
+        private ColorStateList defaultScoreColors;
 
     }
 }
